An app can leave out a setting it depends on, and `build()` still marks the configuration as ready. The gap only shows later, when some distant piece of code reads the setting and gets nothing useful back, far from the setup code that caused it. The app should be able to say, as part of the chained setup, which settings it cannot run without. `build()` should then refuse to complete while any of them has no value, and name all the missing ones at once. Apps that declare nothing must see no change.

Today `build()` does two things: it registers the icons and then puts `true` under `CONFIG_READY`. At no point does it look at what is in `CONFIGS`. So "ready" only means that somebody called `build()`, and says nothing about whether the settings the app relies on were ever supplied. The map is a plain `HashMap`, so a key that was never put simply comes back as null. The first sign of a forgotten setting is therefore probably a null pointer somewhere in networking or web code, with a stack trace that never mentions the setup chain.

Take an app that sets `API_PORT` to 8080 and forgets the host. Under the present lines `build()` completes, the flag becomes true, and looking up `API_HOST` in `CONFIGS` gives null. With the new lines, if that app also calls `withRequired(ConfigKeys.API_HOST, ConfigKeys.API_PORT)`, `build()` throws a `RuntimeException` whose text is "Configuration is missing required keys: " followed by the set of absent keys, here just `API_HOST`. Once the host is supplied, the same chain builds as it does now.

I don't want a fixed list of mandatory keys inside this class. Which settings matter depends on the app: one may have no use for a port, another may supply its client token only later. I know the tests remove `CLIENT_TOKEN_OBSERVABLE` from the live map and put another one in through the chained call, so that key clearly comes and goes in normal use. A built-in list would break setups that work today, so the declaration has to be opt-in. With nothing declared, the new check loops over an empty set, finds nothing missing, and `build()` carries on to the icons and the flag as before.

The declared keys belong in their own collection rather than in `CONFIGS`. That map is handed out live by `getConfigs`, and storing a rule about settings among the settings would also need a new key. An `EnumSet` of `ConfigKeys` fits well: naming a key twice has no effect, several `withRequired` calls simply add up, and the missing keys are reported in the order the enum declares them, not in whatever order the calls happened to come. I keep the field private, since nothing outside has a reason to alter it directly.

The test for "missing" is `CONFIGS.get(key) == null` rather than `containsKey`. A host read from some resource that turns out to be null would still leave an entry in the map, and it is just as useless to the reader as no entry at all. I collect every missing key before throwing, so that someone wiring up a new app does not have to fix one setting, run again, and only then learn about the next.

Doing the check in `build()` rather than in `withRequired` means the order of the chain does not matter: the declaration can come first or last, and values written straight into the live map count as well. `ZwSDK.init` puts `APP_CONTEXT` in that way, so declaring that key is satisfied without any special handling. The check looks only at the moment of `build()`; a key removed from the map afterwards is not noticed, and I say so in the method's comment.

Inside `build()` the check goes ahead of `initIcons()`. A refused build then registers nothing with Iconify, and the caller can supply the value and call `build()` again. The flag is only ever set to true here, so a first build that fails leaves the configuration unready. If an earlier build succeeded and a later one is refused, the flag stays true. The present comment says an exception leaves the configuration unready, which is too strong for that case, so I reword it to say the flag stays as it was.

A test should pin down that a build with two declared and absent keys throws and names both, that supplying them lets the next `build()` succeed, and that a key explicitly set to null counts as missing. Because the declared keys are static and live as long as the process, such a test has to satisfy whatever it declares before it ends, or later `build()` calls in the same run will fail too.

@@ -2,7 +2,8 @@
  * Collects app-wide settings into one static map through chained with-calls, then marks them ready
  * in build(). Reads through getConfiguration fail until build() has run, while getConfigs hands
  * out the live map, so writes through it skip that check. Icon font descriptors are kept in a
- * separate list and registered with Iconify in insertion order during build().
+ * separate list and registered with Iconify in insertion order during build(). Keys declared
+ * through withRequired must hold a value when build() runs, otherwise it throws and names them.
  */
 package com.dramedex.lib.config;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -23,6 +26,8 @@
     public static final Handler HANDLER = new Handler();
     public static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<IconFontDescriptor>();
     public static final HashMap<Enum<ConfigKeys>, Object> CONFIGS = new HashMap<>();
+    // Kept apart from CONFIGS, which holds only settings and is handed out live.
+    private static final EnumSet<ConfigKeys> REQUIRED = EnumSet.noneOf(ConfigKeys.class);
 
     private Configurator() {
         // Runs once through Holder, so CONFIG_READY is in the map from the first getInstance()
@@ -101,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Declares settings the app cannot run without. Repeated calls add up, and the call may come
+     * before or after the settings themselves. The values are checked only when build() runs, so
+     * a key removed from the map later is not noticed.
+     */
+    public final Configurator withRequired(ConfigKeys... keys) {
+        Collections.addAll(REQUIRED, keys);
+        return this;
+    }
+
+    private void checkRequired() {
+        // A key stored with a null value is as useless to its reader as an absent one, so both
+        // count as missing. All of them are collected to be reported together.
+        final EnumSet<ConfigKeys> missing = EnumSet.noneOf(ConfigKeys.class);
+        for (ConfigKeys key : REQUIRED) {
+            if (CONFIGS.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Configuration is missing required keys: " + missing);
+        }
+    }
+
     private void initIcons() {
         // With three descriptors this calls Iconify.with on the first, then chains the second and
         // third onto the same initializer; an empty list registers nothing.
@@ -113,8 +142,10 @@
     }
 
     public final void build() {
-        // Icons are registered before the flag flips, so an exception there leaves the
-        // configuration unready.
+        // Required keys are checked before any icon is registered, so a refused build can be
+        // repeated once the values are there. Both steps come before the flag flips, so an
+        // exception in either leaves the flag as it was.
+        checkRequired();
         initIcons();
         CONFIGS.put(ConfigKeys.CONFIG_READY, true);
     }
